When a MapAsset test fails, the output says too little. The check for an asset that no title holds reports a bare mismatch. The mapped case shows only the response message, and an unexpected list of mapped titles fails with no text at all. Preparing the lookup key for arrived files is silent, and a failure there can be hidden by a second failure on commit. Failures should state what was asked, what was answered and which title was expected, and the setup should leave a trace, so that a failing run can be understood from its output. What is checked and stored must stay the same.

The tests here send one message to a dispatcher on a started platform and compare a few values of the answer. That makes a failure expensive to reproduce, because the platform and the stored titles are part of it. So the output of the failing run should carry as much as possible, and at present it carries little.

In the manual mapping case the three comparisons have no text. If the answer comes back with another type, the first comparison stops the test and reports only the two types. The status and the message, which probably hold the explanation, are never printed. I want every check on an answer to show the whole answer, whichever check fails first.

The mapped case is half way there, since it passes the response message as the text of the status comparison. Suppose the answer has status "Manual Mapping Required" and message "No matching titles found". Today the failure starts with "No matching titles found" and then contrasts that status with "Map Successful". It does not say which file or which filter value was looked up. With the new lines the text reads "MapAsset for", then the path of the arrived file, "with filter value" and the provider id, "answered with type ack, status Manual Mapping Required, message No matching titles found", provided the type is ack. The old text is still contained in the new one.

The last check in that case is worse, because it is an assertTrue without a message. If the title has id 42 and the answer lists only 41, the present failure is an AssertionError with no text. The new text names title 42, the file it was stored with, the mapped titles as received, and then the same description of the answer. I keep the substring comparison as it is. It is loose, since an id of 4 would be found inside 41, but tightening it needs certainty about the format of mappedTitles, and that is a different question from diagnostics.

There is also a quiet way for this test to go wrong before anything is sent. The title is built by replacing "<Video>" in the sample package, and String.replace returns the text unchanged when there is nothing to replace. If the sample ever spells that element differently, the title is stored without the file and the failure looks like a mapping fault. A check up front that the sample contains "<Video>" points at the real cause. It cannot fail a run that is sound today, because the file name reaches the title only through that replacement. I also log the stored title's id and file, since an exception thrown by send would never reach the assertion texts.

allowOriginalFiles changes shared state and says nothing about it. The ingest service test calls it too, once with "PACKAGE" and once with "PACKAGE" and "MOVIE", so what it finds depends on what ran earlier. Take a key that already allows PACKAGE and a call with both types. Today the key is saved with both and no trace is left. With the new lines the same set is saved, and the log has "Lookup key ORIGINAL allows [PACKAGE], adding [MOVIE]". A call that finds everything present logs that the key already allows its types, and a missing key is announced before it is created.

To name the added types I compute the requested types minus those the key has, and I save only when that remainder is not empty. This is the same decision as the present containsAll test. An empty argument list leaves an empty remainder and saves nothing, just as containsAll of an empty list is true now. The signature and the stored result stay the same, so the other callers need no change. The line about adding types is written before the save, so it is there even when the save itself fails.

The commit sits in a finally block, and that can lose information. If save throws and the commit then throws as well, Java propagates the commit's exception and the first one disappears. I log the first exception with its stack trace and rethrow it, leaving the commit where it is. Turning the failure path into a rollback may well be better, but it would change the transaction handling rather than explain it. The catch covers Exception and not Error, which seems enough for a failed lookup or save.

For logging I use java.util.logging, because it needs no new dependency and its default console handler prints info messages. The platform may configure handlers of its own, so whether the lines reach the test report still has to be checked. For that reason the assertion texts do not rely on the log at all. The description is one small private method used by both tests, so the two wordings cannot drift apart.

The description is built before the comparisons, so it reads status and message even when the type is wrong. A missing value is probably returned as null and would then print as "null", but that should be confirmed, because a throwing getValue would hide the type mismatch. I leave mappedTitles out of the shared description, as the manual mapping answer probably has none. No separate test is needed for the wording. A useful manual check is to change an expected status temporarily and read the failure text.

@@ -19,7 +19,10 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
 import javax.transaction.TransactionManager;
@@ -34,6 +37,8 @@
  */
 public class MapAssetTest extends StartedPlatform {
 
+    private static final Logger LOG = Logger.getLogger(MapAssetTest.class.getName());
+
     @Test
     public void assetThatNoTitleHoldsNeedsManualMapping() throws Exception {
         WorkflowMessage request = new WorkflowMessage(new MessageUIDImpl("MapAsset"), new MessageKeyImpl("k1"),
@@ -45,9 +50,10 @@
 
         WorkflowMessage response = PMMDispatcherTest.send(request);
 
-        assertEquals(WorkflowMessage.MessageType.ack, response.getType());
-        assertEquals("Manual Mapping Required", response.getValue("status"));
-        assertEquals("No matching titles found", response.getValue("message"));
+        String answer = describe(request, response);
+        assertEquals(answer, WorkflowMessage.MessageType.ack, response.getType());
+        assertEquals(answer, "Manual Mapping Required", response.getValue("status"));
+        assertEquals(answer, "No matching titles found", response.getValue("message"));
     }
 
     /** Files of the given asset types may use the lookup key of an arrived (original) file, as the lookup keys tool loads it from lookupKeys.txt. */
@@ -58,17 +64,27 @@
         try {
             LookupKey key = lookupKeys.getLookupKeys().stream().filter(k -> "ORIGINAL".equals(k.getName())).findFirst().orElse(null);
             if (key == null) {
+                LOG.info("No lookup key ORIGINAL is stored yet, creating it");
                 key = new LookupKey();
                 key.setName("ORIGINAL");
                 key.setDescription("An arrived file");
                 key.setAssetTypes(new HashSet<String>());
             }
-            if (!key.getAssetTypes().containsAll(Arrays.asList(assetTypes))) {
+            Set<String> missing = new LinkedHashSet<String>(Arrays.asList(assetTypes));
+            missing.removeAll(key.getAssetTypes());
+            if (missing.isEmpty()) {
+                LOG.info("Lookup key ORIGINAL already allows " + key.getAssetTypes());
+            } else {
+                LOG.info("Lookup key ORIGINAL allows " + key.getAssetTypes() + ", adding " + missing);
                 Set<String> types = new HashSet<String>(key.getAssetTypes());
-                types.addAll(Arrays.asList(assetTypes));
+                types.addAll(missing);
                 key.setAssetTypes(types);
                 lookupKeys.save(key);
             }
+        } catch (Exception e) {
+            // the commit below may throw as well and would then hide this failure
+            LOG.log(Level.SEVERE, "Lookup key ORIGINAL could not be prepared for " + Arrays.toString(assetTypes), e);
+            throw e;
         } finally {
             transactionManager.commit();
         }
@@ -78,8 +94,12 @@
     public void assetThatAStoredTitleHoldsIsMappedToIt() throws Exception {
         allowOriginalFiles("MOVIE");
         String file = "movie-" + System.nanoTime() + ".mpg";
+        // without the element the replacement does nothing and the title is stored without the file
+        assertTrue("The sample package has no <Video> element to put the file before",
+                MetadataManagerStart.PACKAGE.contains("<Video>"));
         Title title = TitleJobsTest.storeOfferTitle(MetadataManagerStart.PACKAGE.replace("<Video>",
                 "<Content><Locator><Uri>" + file + "</Uri></Locator></Content><Video>"));
+        LOG.info("Title " + title.getId() + " is stored with the file " + file);
         WorkflowMessage request = new WorkflowMessage(new MessageUIDImpl("MapAsset"), new MessageKeyImpl("k2"),
                 WorkflowMessage.MessageType.control);
         // the content server reports the size of the arrived file, so the file is there
@@ -91,7 +111,19 @@
 
         WorkflowMessage response = PMMDispatcherTest.send(request);
 
-        assertEquals(response.getValue("message"), "Map Successful", response.getValue("status"));
-        assertTrue(String.valueOf(response.getValue("mappedTitles")).contains(String.valueOf(title.getId())));
+        String answer = describe(request, response);
+        assertEquals(answer, "Map Successful", response.getValue("status"));
+        String mappedTitles = String.valueOf(response.getValue("mappedTitles"));
+        assertTrue("Title " + title.getId() + " stored with the file " + file + " is not among the mapped titles "
+                + mappedTitles + "; " + answer, mappedTitles.contains(String.valueOf(title.getId())));
+    }
+
+    /** What was asked and what the dispatcher answered, as the text of a failed check. */
+    private static String describe(WorkflowMessage request, WorkflowMessage response) {
+        return "MapAsset for " + request.getValue("assetPath")
+                + " with filter value " + request.getValue("filterValue")
+                + " answered with type " + response.getType()
+                + ", status " + response.getValue("status")
+                + ", message " + response.getValue("message");
     }
 }
